When a user drags a column header to reorder the table, the header being moved looks exactly like its neighbours, so it is hard to tell which column is in hand once the cells start changing places. Headers should show a clearly darker, pressed look for the column being dragged and go back to normal on release. This should cover label headers and other header components alike, while table cells that only borrow the header style stay as they are. Label headers should also leave the graphics paint as they found it after filling their background.

The renderer takes whatever component the wrapped renderer returns and restyles it. For a JLabel it builds a new label whose paint fills a gradient from Color(51, 156, 222) at the top to Color(2, 99, 162) at the bottom. For any other JComponent it sets a solid TABLE_HEADER_BACKGROUND_COLOR of (0, 105, 165). Neither branch asks what the user is doing with the column, so every header comes out the same.

That matters most during a reorder. Swing slides the held header over the others and swaps columns as it passes them. With identical colors on all of them, only the text tells the user which one is moving, and that text may be partly overlapped at that moment. A distinct look for the held column is the usual cue, and this class decides the header colors, so the cue belongs here.

The information is already within reach. The method receives the table, the row and the view column, and JTableHeader exposes getDraggedColumn, which is null when nothing is held. I do not need a mouse listener or any state of my own. A listener would have to be attached to every header and kept in step with Swing's own handling, while reading the header at render time cannot drift from it.

The comparison has to be made on column objects. During a drag the view positions change, so an index remembered from the start would soon point at the wrong header. I look up the column at the given view index in the header's column model and compare it by identity with the dragged one. The header's own model is the right one to ask, since that is the model it paints from.

Take a table with columns A, B and C, with the user holding B. Swing asks for row -1, column 1. Today the label for B is filled from (51, 156, 222) to (2, 99, 162), exactly like A and C. With the new check the column at index 1 is the dragged one, so B is filled from (2, 74, 122) to (24, 116, 176), while A and C keep the present colors. Once B has passed C, a request for column 2 finds B and gets the dark gradient, and column 1, now C, gets the normal one.

The row needs care. Swing renders header cells with row -1, but this renderer is not used only for header cells in that sense: the program also has a row number table that builds one around a header's default renderer, probably to draw its numbers in the header style. Those calls probably carry real row indexes. I treat any row of 0 or more as table content and never as dragged, so a request for row 4, column 1 keeps today's gradient even if column 1 of that table is held.

The other inputs to survive are a missing table, a table without a header and an odd column index. TableColumn's sizeWidthToFit, for instance, asks the header renderer for a component with a null table. Today this class's own styling never touches the table, so such a call passes through it without trouble, and the new check must not turn it into an exception. Each of these cases simply answers that the column is not dragged.

For the colors I invert the pattern: dark at the top and lighter at the bottom, which reads as pressed. Both ends stay well inside the blue family and dark enough for white text. Halfway down a 20 pixel header, today's blend is roughly (27, 128, 192), while the dragged blend there is (13, 95, 149), so the difference is plain at a glance. The solid color for other components drops from (0, 105, 165) to (0, 74, 118), in the same spirit.

The gradient is currently written into an anonymous JLabel inside the method, with its two colors created on each paint. A second pair of colors could be squeezed in through final locals, but the method is already hard to follow and the painting is a separate job. I would rather have a small private nested label that takes its top and bottom colors, with the colors as named constants beside the header background. The method then only chooses which pair to pass, and the serial warning suppression moves to the class that needs it.

Subclasses should not notice the different label type. The sortable renderer extends this class, and the result is still a fresh JLabel with the same copying applied after construction. The nested class stays private, so nothing outside can start to depend on it.

While moving the painting I have to deal with the handling of the old paint. The present code calls setPaint with the gradient, then reads getPaint into oldPaint, sets the gradient again, fills, and finally restores oldPaint. Since oldPaint was read after the gradient went in, the restore puts the same gradient back. Until super.paint sets the label's foreground color, the graphics therefore carries the header gradient and not the paint it came with. With two gradients in play that leak would also vary with the drag, so the new label reads the paint first and puts the real one back before super.paint runs.

The non-label branch needs its own thought because it styles the delegate's component in place. If the same component instance serves every header, a dark background set for B would linger for C unless it is reset. The background is set on every call, either to the dragged color or to the normal one, so nothing lingers. I leave its font and white foreground alone, as they suit both states.

Repainting is not this class's job. Swing repaints the header as the drag distance changes and clears the dragged column on release, so the highlight should appear with the first movement and go away when the button is let go. Whether a bare press without movement already shows it probably depends on the look and feel, and I want to check that by hand. Columns being resized keep the normal look: the edge follows the pointer, so the user already sees which one is changing.

A test can set the dragged column directly with JTableHeader.setDraggedColumn, without simulating a mouse. It should paint the returned label into an image and compare the row of pixels just below the top border line for the held column, for a neighbour, for the held column after a moveColumn, and for a call with row 0. It should also call with a null table, use a delegate that returns one shared JPanel to see the background switch back, and check that the graphics paint right after the background fill, before super.paint sets the foreground color, equals the one set before.

@@ -6,6 +6,9 @@
  * itself unchanged. Other JComponents are styled in place with a solid background instead, and
  * null or non-JComponent results pass through untouched. Subclasses such as the sortable renderer
  * receive the new label and decorate it further.
+ *
+ * The header of a column that the user is dragging to a new position gets darker colors than the
+ * others, in both the label and the non-label case, so that it stands out while it moves.
  */
 package com.zaldetra.install.ui.swing.table;
 
@@ -23,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class BasicTableHeaderRenderer implements TableCellRenderer {
 	private static final Color COLUMN_HEADER_LEFT_BORDER_COLOR = new Color(0,
@@ -56,10 +62,24 @@
 	private static final Font TABLE_HEADER_FONT = new Font("Dialog", Font.BOLD,
 			11);
 	/**
-	 * Used only for non-label components; labels get the gradient instead.
+	 * These two are used only for non-label components; labels get a gradient instead.
 	 */
 	private static final Color TABLE_HEADER_BACKGROUND_COLOR = new Color(0,
 			105, 165);
+	private static final Color DRAGGED_BACKGROUND_COLOR = new Color(0, 74, 118);
+	/**
+	 * Ends of the vertical gradient behind a label whose column is at rest.
+	 */
+	private static final Color GRADIENT_TOP_COLOR = new Color(51, 156, 222);
+	private static final Color GRADIENT_BOTTOM_COLOR = new Color(2, 99, 162);
+	/**
+	 * Ends of the gradient while the column is being dragged. The dark end is at the top, which
+	 * makes the header look pressed; both ends are dark enough for the white text.
+	 */
+	private static final Color DRAGGED_GRADIENT_TOP_COLOR = new Color(2, 74,
+			122);
+	private static final Color DRAGGED_GRADIENT_BOTTOM_COLOR = new Color(24,
+			116, 176);
 
 	private TableCellRenderer renderer_;
 
@@ -70,51 +90,28 @@
 	/**
 	 * Each call with a JLabel result allocates a fresh label, so changes callers make to the
 	 * returned label do not carry over to the next header cell.
-	 */
-	@SuppressWarnings("serial")
+	 * <p>
+	 * The colors depend on whether the column is being dragged at the time of the call, so the
+	 * result is only good for the paint it was requested for.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component result = renderer_.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 
+		boolean columnDragged = isColumnDragged(table, row, column);
+
 		if (result != null) {
 			if (result instanceof JComponent) {
 				if (result instanceof JLabel) {
-					// Recreate the label as a JLabel we can paint the gradient
-					// on
+					// Recreate the label as one that paints the gradient for
+					// the column's current state
 					JLabel original = ((JLabel) result);
-					JLabel jLabel = new JLabel() {
-						@Override
-						public void paint(Graphics g) {
-							Graphics2D g2d = (Graphics2D) g;
-
-							int w = getWidth();
-							int h = getHeight();
-
-							Color color1 = new Color(51, 156, 222);
-							Color color2 = new Color(2, 99, 162);
-
-							// Runs from color1 at the top edge to color2 at the bottom across the
-							// label's current height, so taller headers stretch the same gradient.
-							GradientPaint gp = new GradientPaint(0, 0, color1,
-									0, h, color2);
-							g2d.setPaint(gp);
-
-							Paint oldPaint = g2d.getPaint();
-
-							g2d.setPaint(gp);
-
-							// The whole bounds are filled first, and super.paint then draws the
-							// border, icon and text on top. Because the label is set non-opaque
-							// below, its UI does not paint a background over this fill.
-							g2d.fillRect(0, 0, w, h);
-
-							g2d.setPaint(oldPaint);
-
-							// Paint the label contents over the gradient
-							super.paint(g);
-						}
-					};
+					JLabel jLabel = columnDragged ? new GradientLabel(
+							DRAGGED_GRADIENT_TOP_COLOR,
+							DRAGGED_GRADIENT_BOTTOM_COLOR)
+							: new GradientLabel(GRADIENT_TOP_COLOR,
+									GRADIENT_BOTTOM_COLOR);
 
 					// Copy the original label's properties onto the new label
 					jLabel.setActionMap(original.getActionMap());
@@ -233,7 +230,10 @@
 
 					// Set the font, etc.
 					jComponent.setFont(TABLE_HEADER_FONT);
-					jComponent.setBackground(TABLE_HEADER_BACKGROUND_COLOR);
+					// Set on every call, because the delegate may reuse one component for all
+					// columns and the dragged color must not stick to the next one.
+					jComponent.setBackground(columnDragged ? DRAGGED_BACKGROUND_COLOR
+							: TABLE_HEADER_BACKGROUND_COLOR);
 					jComponent.setForeground(Color.WHITE);
 				}
 			}
@@ -241,4 +241,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the cell being rendered is the header of the column the user is dragging.
+	 * Swing renders header cells with row -1; cells with a real row are table contents that only
+	 * borrow the header look, and they never count as dragged.
+	 */
+	private static boolean isColumnDragged(JTable table, int row, int column) {
+		// Swing may ask for a header component without a table, to measure it
+		if (table == null || row >= 0)
+			return false;
+
+		JTableHeader tableHeader = table.getTableHeader();
+		if (tableHeader == null)
+			return false;
+
+		TableColumn draggedColumn = tableHeader.getDraggedColumn();
+		if (draggedColumn == null)
+			return false;
+
+		// Columns change places during a drag, so the column objects are compared and not their
+		// positions.
+		TableColumnModel columnModel = tableHeader.getColumnModel();
+		return column >= 0 && column < columnModel.getColumnCount()
+				&& columnModel.getColumn(column) == draggedColumn;
+	}
+
+	/**
+	 * Label that fills its bounds with a vertical gradient before the normal label painting. It
+	 * has to be set non-opaque, or its UI paints a background over the gradient.
+	 */
+	@SuppressWarnings("serial")
+	private static final class GradientLabel extends JLabel {
+		private final Color topColor_;
+		private final Color bottomColor_;
+
+		GradientLabel(Color topColor, Color bottomColor) {
+			topColor_ = topColor;
+			bottomColor_ = bottomColor;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+
+			int w = getWidth();
+			int h = getHeight();
+
+			// Remember the paint before the gradient replaces it
+			Paint oldPaint = g2d.getPaint();
+
+			// Spans the label's current height, so taller headers stretch the same gradient.
+			g2d.setPaint(new GradientPaint(0, 0, topColor_, 0, h, bottomColor_));
+			g2d.fillRect(0, 0, w, h);
+
+			g2d.setPaint(oldPaint);
+
+			// Paint the border, icon and text over the gradient
+			super.paint(g);
+		}
+	}
 }
